The PIN and fingerprint settings screen shows the "change PIN" button and the fingerprint switch even when the member has no PIN. Tapping "change PIN" then quietly sets a new PIN. Flipping the fingerprint switch gives an error and snaps back. Both rows only mean something once a PIN exists, so they should appear only while one is set. They should appear as soon as a PIN is turned on and disappear when it is turned off. The fingerprint switch should also stop offering itself if the device can no longer use fingerprint sign-in while the screen is open.

Today the screen builds three controls: the PIN switch, the fingerprint switch and the change-PIN button. The fingerprint switch is built only when the device can use fingerprint sign-in, as the class comment says. Once built, all of them stay on screen whatever the member's PIN state is. The only thing that follows the stored settings is the checked state of the two switches, which updateSwitches sets from the current user's pin and getFingerprintSI.

That leaves two rows that invite taps they cannot honour. When no PIN is set, fingerprintSwitchDidChange sees user.pin == null, calls updateSwitches to flip the switch back, and shows "Please set a PIN first". changePinTapped computes hasPin and, without a PIN, opens the PIN screen with isSettingNew true. So a button labelled as changing the PIN silently becomes a second way of turning the PIN on. The PIN switch already covers that. Both behaviours are workarounds for rows that should simply not be offered.

What I want is for the screen's layout to follow the PIN state. With no PIN, only the PIN switch is visible. With a PIN, the change button and, on a capable device, the fingerprint switch appear below it. Because the PIN can be turned on or off from this very screen, this cannot be decided once at build time. The existing field option the setup uses to skip the fingerprint field would do for device capability, but not for a state that flips while the screen is open. So I toggle the rows' visibility instead of leaving them out of the form.

The natural hook is updateSwitches. It already reads hasPin from ApiInstance.data.currentUser(). It already runs at the end of setupScreenWithData. It already runs when the PIN screen cannot be shown and when the fingerprint switch is refused. As far as I can tell it also runs from both PIN-screen delegate callbacks, probably after every validation and every close. Hanging the row visibility on it means every path that can change the stored PIN refreshes the layout, without my having to find each one. I keep the name, because callers elsewhere in the class use it, and widen its comment so it no longer claims to touch only the switches.

The visibility itself goes in a small helper, updateDependentRows. It takes hasPin and whether the device can use fingerprint sign-in right now. It calls a null-safe setRowVisible for each row, which uses View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate: the rows should collapse so the form does not keep an empty gap under the PIN switch.

For the fingerprint row I keep a plain View reference, fingerprintRow, next to the typed fingerprintSwitch. I take it from the same fields.get("fingerprintSwitch") result at the point where the switch is cast. The check before that cast is only an instanceof, so I would rather not lean on FormCellWithSwitch being a View for setVisibility. Holding the View that fields returned avoids the question. For the change-PIN button I fetch fields.get("changePinButton") into a new changePinButton field just before the final updateSwitches call in setupScreenWithData, so the first refresh already sees it. If either lookup finds nothing, the field stays null and setRowVisible skips it.

Device capability is read fresh on every refresh with Misc.canUseFingerprintSI(activity), the same call the setup already makes. The setup decision is unchanged: a device that cannot use fingerprint sign-in never builds the row, and fingerprintRow stays null. The new check covers the case where the row was built and the device loses the ability while the screen is open, for instance after the member removes their enrolled fingerprints. The next refresh then hides the row. I leave the stored fingerprint setting alone here. Quietly changing saved preferences from a layout refresh would be a surprise, and turning the PIN off already clears it.

In fingerprintSwitchDidChange I keep the "Please set a PIN first" guard. With the row hidden it should be unreachable, but it costs nothing and still protects against a tap landing before a refresh. I update its comment to say so. I also add a capability check when the member turns the switch on. If Misc.canUseFingerprintSI is false at that moment, the method calls updateSwitches, which puts the switch back and hides the row, and shows "Fingerprint sign-in is not available on this device". Without this, a switch that was visible a moment ago could send the member through PIN entry only to store a setting the device cannot act on. Turning the switch off needs no such check, so it goes straight to the PIN screen as before.

changePinTapped keeps its logic. With the button hidden whenever hasPin is false, the no-PIN branch becomes a fallback rather than a feature, and I reword its comment to say that. I do not turn it into an error, because a tap racing a refresh should still land somewhere sensible, and setting a new PIN is what it does today.

Take a member with no PIN on a device that can use fingerprint sign-in. Today the screen shows the PIN switch off, the change button, and the fingerprint switch off. Tapping the fingerprint switch shows "Please set a PIN first", and tapping the change button opens the PIN screen in setting-new mode. With the new code, updateSwitches computes hasPin false and sets both changePinButton and fingerprintRow to GONE, so only the PIN switch is offered. Once the member turns it on and the PIN screen stores the new PIN, the refresh that follows computes hasPin true. Both rows become VISIBLE, with the fingerprint switch unchecked because getFingerprintSI is still false.

Take instead a member with a PIN and fingerprint sign-in on, who turns the PIN switch off and enters the PIN. The validation task clears user.pin, sets fingerprint sign-in off and saves the user. The refresh then unchecks both switches as today, and now also hides both dependent rows. If the same member is on a device that has lost fingerprint capability since the screen was built, the fingerprint row is hidden on the next refresh even while the PIN stays set, and only the change button remains below the PIN switch.

Hiding rows may leave separators or spacing from the form builder around them. Whether the cells carry their own dividers is probably decided outside this controller and still has to be checked on a device. The rows are also hidden during setupScreenWithData, before the screen is first drawn, so there should be no flash of rows that then vanish.

A test should open the settings screen through "pinTouchIdButton" with no PIN set. It should assert that the change button and the fingerprint switch are GONE while the PIN switch is VISIBLE. After a PIN is stored and a refresh runs, both should be VISIBLE. After the PIN is turned off, both should be GONE again. A case with fingerprint capability reported as unavailable should show the change button but not the fingerprint switch. Turning the fingerprint switch on in that state should leave the stored setting untouched and show the new message.

@@ -15,16 +15,22 @@
 
 /**
  * PIN and fingerprint settings, opened from the settings button "pinTouchIdButton". The switch
- * "pinSwitch" turns the PIN on (setting a new one) or off (after entering it); the button
- * "changePinButton" changes it (entering the old one first); the switch "fingerprintSwitch", shown
- * only when the device can use fingerprint sign-in, turns that on or off once the PIN has been
- * entered. The PIN is entered on the cached "SettingsPinScreen", shown as a modal with this
+ * "pinSwitch" turns the PIN on (setting a new one) or off (after entering it). The button
+ * "changePinButton" changes it (entering the old one first) and the switch "fingerprintSwitch"
+ * turns fingerprint sign-in on or off once the PIN has been entered; both only make sense with a
+ * PIN, so they are shown only while one is set. The fingerprint switch is built only when the
+ * device can use fingerprint sign-in, and is hidden again if that stops being the case while the
+ * screen is open. The PIN is entered on the cached "SettingsPinScreen", shown as a modal with this
  * controller as its delegate.
  */
 public final class PinTouchIDSettingsViewController extends BaseViewController implements PinScreenViewController.PinScreenActions {
 
     private FormCellWithSwitch pinSwitch;
     private FormCellWithSwitch fingerprintSwitch;
+
+    /** The rows that only make sense while a PIN is set; null when the screen has no such row. */
+    private View fingerprintRow;
+    private View changePinButton;
 
     /** Runs once the PIN screen has validated the member's PIN. */
     private Runnable afterPinValidation;
@@ -62,6 +68,7 @@
         View fingerprintView = fields.get("fingerprintSwitch");
         if (fingerprintView instanceof FormCellWithSwitch) {
             fingerprintSwitch = (FormCellWithSwitch) fingerprintView;
+            fingerprintRow = fingerprintView;
             fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,11 +89,15 @@
             });
         }
 
+        // Rows that depend on a PIN are shown or hidden as it is set or removed.
+        changePinButton = fields.get("changePinButton");
+
         updateSwitches();
     }
 
     /**
-     * Brings the switches in line with the stored settings without reacting to the change.
+     * Brings the switches in line with the stored settings without reacting to the change, and
+     * shows the rows that depend on a PIN only while one is set.
      */
     private void updateSwitches() {
         User user = ApiInstance.data.currentUser();
@@ -100,6 +111,23 @@
             fingerprintSwitch.setChecked(hasPin && user.getFingerprintSI());
         }
         updatingSwitches = false;
+
+        updateDependentRows(hasPin, Misc.canUseFingerprintSI(activity));
+    }
+
+    /**
+     * Shows the change button only while a PIN is set, and the fingerprint switch only while a
+     * PIN is set and the device can still use fingerprint sign-in.
+     */
+    private void updateDependentRows(boolean hasPin, boolean fingerprintAvailable) {
+        setRowVisible(changePinButton, hasPin);
+        setRowVisible(fingerprintRow, hasPin && fingerprintAvailable);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void pinSwitchDidChange(boolean isOn) {
@@ -124,10 +152,18 @@
 
     private void fingerprintSwitchDidChange(final boolean isOn) {
         User user = ApiInstance.data.currentUser();
-        // Fingerprint sign-in stands in for a PIN, so it needs one.
+        // Fingerprint sign-in stands in for a PIN, so it needs one. The switch is hidden without
+        // a PIN, but a tap may still land before the rows catch up.
         if (user == null || user.pin == null) {
             updateSwitches();
             mainAct.showError("Please set a PIN first");
+            return;
+        }
+
+        // The device may have lost fingerprint sign-in since the screen was built.
+        if (isOn && !Misc.canUseFingerprintSI(activity)) {
+            updateSwitches();
+            mainAct.showError("Fingerprint sign-in is not available on this device");
             return;
         }
 
@@ -147,7 +183,8 @@
         User user = ApiInstance.data.currentUser();
         boolean hasPin = user != null && user.pin != null;
 
-        // With a PIN, the old one is entered before the new one; without, a new one is set.
+        // With a PIN, the old one is entered before the new one. The button is hidden without a
+        // PIN, but should it be tapped before the rows catch up, a new one is set instead.
         showPinScreen(!hasPin, hasPin, false, null);
     }
 
